The screen before each level always makes the player wait the full four seconds, even when they have read the level and target and want to start. A tap anywhere on the screen should open the level at once, and the level must still open only once.

Today onCreate builds nextIntent from the level number and starts countdownThread. That thread sleeps 4000 milliseconds, then calls startActivity(nextIntent) and finish(). Nothing on the screen reacts to input. A player who has already seen "Level : 4" and its target can only wait. The delay is fixed inside the thread, so there is no way to cut it short.

The natural hook is the thread that already exists. A tap interrupts it, and the sleep throws InterruptedException. The catch only prints the stack trace, so the interrupted thread never launches anything, and onDestroy already relies on that. The tap then opens the level itself. The risk is a tap that lands just after the sleep ends, with the thread already on its way to startActivity. Two copies of the level activity would then open. So I move "start the level and finish" into one synchronized helper that both paths call. It checks and sets a levelStarted field before launching, so whichever path arrives second returns without doing anything. This keeps one source of truth for the launch. Duplicating startActivity/finish in the click handler would leave the race open.

I attach the listener to the activity's content view, android.R.id.content. The text and image views are not clickable, so a tap anywhere reaches it, and setting the listener makes the view clickable. The helper is called from the countdown thread exactly as startActivity and finish are called today, so the existing comment about calling them from that thread stays true. onDestroy still interrupts the thread. After a tap has launched the level, that interrupt hits a thread that is already interrupted or finished, which is harmless.

Example: on level 3's screen, a tap after one second today does nothing, and GameLevel3 opens at four seconds. With the change, GameLevel3 opens right away, the interrupted thread only logs, and there is no second launch at four seconds. Without a tap, behaviour is unchanged: the thread calls the helper after 4000 ms, which opens the level and closes the screen. A test should pin down a single launch when the tap and the timer expire together.

@@ -39,6 +39,8 @@
 private RelativeLayout.LayoutParams targetP;
 private RelativeLayout.LayoutParams imageParams;
 private Thread countdownThread;
+/** Set once the level activity has been opened, so a tap and the countdown do not both open it. */
+private boolean levelStarted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,8 +159,7 @@
 			public void run(){
 				try{
 					sleep(4000);
-					startActivity(nextIntent);
-					finish();
+					startLevel();
 				}
 				catch(InterruptedException e)
 				{
@@ -166,6 +167,25 @@
 				}
 			}};
 			countdownThread.start();
+			// A tap anywhere on the screen opens the level at once instead of waiting.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					countdownThread.interrupt();
+					startLevel();
+				}
+			});
+	}
+
+	// Opens the level and closes this screen only once, whether the countdown or a tap gets
+	// here first; called from both the countdown thread and the UI thread.
+	private synchronized void startLevel() {
+		if (levelStarted) {
+			return;
+		}
+		levelStarted = true;
+		startActivity(nextIntent);
+		finish();
 	}
 
 	@Override
